On the merchant detail screen the goods pictures can only be looked at in their small slots. Each one is squeezed to the exact shape of its slot, so a wide or tall photo appears distorted, and tapping it does nothing. Shoppers should be able to tap any of the goods pictures and see it large, filling the screen as far as its own proportions allow, and then return with another tap or the back key. The pictures in the slots should look as they do now, and rotating or leaving the screen with a picture open must not leave its window behind.

Each of the three goods pictures is loaded by its own Picasso call, which takes the good's `getImg()`, applies `fit()` with the RGB_565 config, and targets `iv_goods_pic_one`, `iv_goods_pic_two` or `iv_goods_pic_three`. The `ImageView` goes straight into `into(...)` and gets no click listener there, so a tap has nothing to trigger. The picture is decoration, and the shopper has no way to look closer.

The need is stronger because of what `fit()` does by itself. It resizes the image to the exact bounds of the view, and with no `centerCrop()` or `centerInside()` after it the two axes scale independently. Take an 800 by 400 photo and a slot of 300 by 300 pixels: today the bitmap becomes 300 by 300, the width scaled by 0.375 and the height by 0.75, so the goods look twice as tall as they should. I leave that in place, since changing how the slots look is a separate design decision, but it means the enlarged view must respect proportions.

For the large view I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and another intent extra for what is only a momentary look at one image. Opening the commodity detail screen through `toCommodityDetail` is tempting, but that needs a commodity id, and these lines only ever read the image from a good. Whether a good carries a usable id would have to be checked first, and it answers a different wish anyway.

Inside the dialog the load is `fit().centerInside()`. With the same 800 by 400 photo on a 1080 by 1920 window, the possible scales are 1.35 across and 4.8 down. The smaller one wins, and the picture comes out 1080 by 540 on black, undistorted. I keep RGB_565 there as well, so a full-screen bitmap costs two bytes per pixel. `fit()` waits until its target has been measured, which suits a view that has only just been placed in a new window.

The three load calls differ only in the view id and the good's index, so attaching a listener three times over would triple the new code too. I route them through one private method, `insertGoodsPicture`, which does the same load as before and then sets the listener. Because it is called exactly where the load was, a slot becomes tappable only when it really receives a picture, and one whose image is missing stays inert. The tap goes through `PreventClicksProxy`, which this screen uses for its other taps and which probably swallows rapid repeats, so a double tap should not stack two dialogs.

Closing needs little. A dialog is cancelable by default, so the back key works, and a tap on the enlarged image calls `dismiss()`. No login check belongs here, because looking at a picture changes nothing on the account.

The case that is easy to miss is the activity going away while the dialog is up, for instance on rotation. A dialog window that outlives its activity is reported by the platform as leaked. I therefore hold the last opened dialog in a field and dismiss it in `onDestroy` before calling super. Dismissing one that the shopper has already closed is harmless, and the field is null if no picture was ever opened. After a rotation the picture is simply closed, which I find acceptable for a quick look.

Tests should deliver a detail with three goods images, tap each slot, and check that a dialog shows each time and that tapping its image closes it. A second case should give the middle good a blank image and check that tapping that slot opens nothing. A third should destroy the activity with a picture open and check that the dialog is no longer showing. Other screens launch this one through `startTo` with a merchant id, and that entry point needs no change.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +56,10 @@
      * is the adapter set on rv_commodity, so the spacing and spans follow the data it holds.
      */
     private final BusinessCommodityListAdapter adapter = new BusinessCommodityListAdapter((BusinessDetailContract.IView) this);
+    /**
+     * The enlarged goods picture opened last, or null if none was; onDestroy closes it.
+     */
+    private Dialog pictureDialog;
 
     /**
      * Static entry point that forwards to Companion.startTo, so callers can launch the screen
@@ -299,7 +304,7 @@
                         Intrinsics.checkExpressionValueIsNotNull(ll_pic_container, "ll_pic_container");
                         ll_pic_container.setVisibility(View.VISIBLE);
                         Intrinsics.checkExpressionValueIsNotNull(goods2.get(0), "goods[0]");
-                        Picasso.get().load(((BusinessDetail.GoodsBean) goods2.get(0)).getImg()).fit().config(Bitmap.Config.RGB_565).into((ImageView) findViewById(R.id.iv_goods_pic_one));
+                        insertGoodsPicture(R.id.iv_goods_pic_one, ((BusinessDetail.GoodsBean) goods2.get(0)).getImg());
                     }
                 }
                 if (goodsSize > 1 && goods2.get(1) != null) {
@@ -307,7 +312,7 @@
                     CharSequence img2 = (CharSequence) ((BusinessDetail.GoodsBean) goods2.get(1)).getImg();
                     if (img2 != null && !StringsKt.isBlank(img2)) {
                         Intrinsics.checkExpressionValueIsNotNull(goods2.get(1), "goods[1]");
-                        Picasso.get().load(((BusinessDetail.GoodsBean) goods2.get(1)).getImg()).fit().config(Bitmap.Config.RGB_565).into((ImageView) findViewById(R.id.iv_goods_pic_two));
+                        insertGoodsPicture(R.id.iv_goods_pic_two, ((BusinessDetail.GoodsBean) goods2.get(1)).getImg());
                     }
                 }
                 if (goodsSize > 2 && goods2.get(2) != null) {
@@ -315,7 +320,7 @@
                     CharSequence img3 = (CharSequence) ((BusinessDetail.GoodsBean) goods2.get(2)).getImg();
                     if (img3 != null && !StringsKt.isBlank(img3)) {
                         Intrinsics.checkExpressionValueIsNotNull(goods2.get(2), "goods[2]");
-                        Picasso.get().load(((BusinessDetail.GoodsBean) goods2.get(2)).getImg()).fit().config(Bitmap.Config.RGB_565).into((ImageView) findViewById(R.id.iv_goods_pic_three));
+                        insertGoodsPicture(R.id.iv_goods_pic_three, ((BusinessDetail.GoodsBean) goods2.get(2)).getImg());
                     }
                 }
             }
@@ -352,4 +357,45 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         CommodityDetailActivity.Companion.startTo(this, id);
     }
+
+    /**
+     * Loads a goods picture into its fixed ImageView and lets a tap on it open the picture enlarged.
+     */
+    private void insertGoodsPicture(int viewId, final String img) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        Picasso.get().load(img).fit().config(Bitmap.Config.RGB_565).into(imageView);
+        imageView.setOnClickListener(new PreventClicksProxy((View.OnClickListener) new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BusinessDetailActivity.this.showGoodsPicture(img);
+            }
+        }));
+    }
+
+    /**
+     * Shows a goods picture full screen in its own proportions; a tap or the back key closes it.
+     */
+    private void showGoodsPicture(String img) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
+        this.pictureDialog = dialog;
+        Picasso.get().load(img).fit().centerInside().config(Bitmap.Config.RGB_565).into(imageView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture must not outlive the activity, or its window leaks
+        if (this.pictureDialog != null) {
+            this.pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
